A collection download only ever calls its parse callback when the download succeeds. The callback already takes a nullable result, yet a failed download never produces one, so a caller that waits on the callback alone, for example to hide a busy state or move on to the next look, is left waiting forever. Callers should be able to ask that a failed download also reach the parse callback, with no result. Existing callers that do not ask must behave exactly as today, and the error must still reach whoever subscribes to the download.

Today `CollectionLoadTask.download(isLooks)` hands the work to `LookNetworkTasks.CollectionLoadTaskBuilder.fromUrl(...)`, applies the priority, and chains a single `doOnSuccess`. Inside it the progress consumer gets `ProgressInfo(1, 1)` and the parse callback gets a `ProcessResult` holding one `LookInfo` for the emitted guid. If the download or the unzip fails, the error goes straight to the subscriber and neither callback hears anything.

This is a real gap because of the callback's shape. `ParseCallback.onFinishedParsing` takes a `@Nullable TemplateUtils.ProcessResult`, and the Kotlin side already overrides it as `onFinishedParsing(result: TemplateUtils.ProcessResult?)`. So the contract promises a "no result" case that this helper never produces. A caller that keeps its state in the parse callback, as the adapter's `TemplateParseCallback` keyed by look id probably does, has no signal on failure unless it also wires up an error path on the `Single`.

I want this to be opt-in. If I always sent `null` on failure, an existing callback that treats `null` as something other than "failed", or that never expected it, would change behaviour without asking. So I add a boolean to `CollectionLoadTaskBuilder`, off by default, with a setter in the same fluent style as `setPriority` and `setParseCallback`. I considered a separate failure callback or an error consumer. The subscriber to the `Single` already gets the `Throwable`, so the only thing missing is a way to tell the parse callback, and the nullable result already fits that.

Where the hook sits in the chain matters. If I put `doOnError` after `doOnSuccess`, an exception thrown by the progress consumer or by the parse callback during a successful download would become an error downstream. That error would then call `onFinishedParsing(null)` straight after a real result was delivered, or while it was being delivered. Placing `doOnError` directly after `load(isLooks)`, before `doOnSuccess`, means only failures of the download itself are reported. The success path keeps its order, progress first and then the parse callback. The error still travels on to the subscriber, because `doOnError` only observes it. Disposal is not an error, so a download that is cancelled calls neither callback, both before and after this change.

Two things guard the failure call: the flag must be on and a parse callback must be set. Setting the flag without a callback does nothing, and so does setting a callback without the flag, which is the behaviour every current caller gets. The progress consumer is not touched on failure. It keeps reporting only the successful end, as the `download` comment says, and I extend that comment to describe the new failure case. The `ParseCallback` comment also changes, because it currently says the callback is told only what a download brought. It needs to say when `null` arrives.

An example: a caller builds with `create(zipUrl, "look_1")` and a parse callback, and the download fails. Under the present lines the callback is silent and the subscriber gets the error. With the new lines and `setReportFailure(true)`, the callback gets `onFinishedParsing(null)` first and the subscriber then gets the same error. Without the flag, nothing changes. On success with guid "look_1", both versions send `ProgressInfo(1, 1)` and then a `ProcessResult` holding `LookInfo("look_1")`.

Nothing else in the file needs to change. `prepareLook` uses a different path and has no callbacks. The builder's constructor and `create` stay as they are, so `create(zipUrl, lookId)` keeps compiling and behaving the same. `doOnError` is a method of the RxJava `Single` the file already uses, and it takes the same `io.reactivex.functions.Consumer` type that is already imported, so no new import is needed.

A test should check four things. First, a failing load with the flag on calls the parse callback exactly once with `null` and still ends in the same error. Second, with the flag off the callback is never called on failure. Third, a parse callback that throws on success is not followed by a `null` report. Fourth, the success path still delivers the progress and the result in that order.

@@ -21,7 +21,10 @@
     private DownloadMakeupHelper() {
     }
 
-    /** Told what a download brought once it is unzipped and in place. */
+    /**
+     * Told what a download brought once it is unzipped and in place. A task built with failures
+     * reported also tells it null when the download fails.
+     */
     public interface ParseCallback {
         void onFinishedParsing(@Nullable TemplateUtils.ProcessResult result);
     }
@@ -37,6 +40,7 @@
         private Consumer<Downloader.ProgressInfo> progressConsumer;
         private ParseCallback parseCallback;
         private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
+        private boolean reportFailure;
 
         private CollectionLoadTaskBuilder(String downloadUrl, String guid) {
             this.downloadUrl = downloadUrl;
@@ -63,6 +67,15 @@
             return this;
         }
 
+        /**
+         * Whether the parse callback is also told of a failed download, with a null result, so a
+         * caller that waits on the callback alone learns that nothing is coming. Off by default.
+         */
+        public CollectionLoadTaskBuilder setReportFailure(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+            return this;
+        }
+
         public CollectionLoadTask build() {
             return new CollectionLoadTask(this);
         }
@@ -77,11 +90,18 @@
 
         /**
          * Emits the guid once the item is in place. The download reports no progress while it
-         * runs, so the progress consumer hears of its end only.
+         * runs, so the progress consumer hears of its end only. When failures are reported, a failed
+         * download tells the parse callback null before the error reaches the subscriber; errors
+         * thrown by the callbacks themselves on success are not reported that way.
          */
         public Single<String> download(boolean isLooks) {
             return LookNetworkTasks.CollectionLoadTaskBuilder.fromUrl(request.downloadUrl, request.guid)
                     .priority(request.priority).build().load(isLooks)
+                    .doOnError(throwable -> {
+                        if (request.reportFailure && request.parseCallback != null) {
+                            request.parseCallback.onFinishedParsing(null);
+                        }
+                    })
                     .doOnSuccess(guid -> {
                         if (request.progressConsumer != null) {
                             request.progressConsumer.accept(new Downloader.ProgressInfo(1, 1));
